When the configured environment has no host set of its own, the URL builder keeps using whatever hosts were last written. That is environment 4 for the cloud hosts, or any unknown value. It does this silently, so a request can go to the wrong server with no trace of why. Log when an environment is not recognised, and log the host map each init produces. Returned URLs and hosts must not change.

Both init methods pick hosts with a switch on the current environment, write them into the static fields on Constants, and then copy those statics into a map. Neither switch has a default branch. In the cloud method the last case is 3. For an environment with no case, the switch assigns nothing, yet the five puts still run, so hostCloudMap is refilled with whatever Constants held before. The regular method behaves the same after its last case, 5. Nothing records that this happened. The only trace today is the request URL that getUrl logs, and it shows the final string, not that the host came from a previous environment or from the regular set instead of the cloud set.

I want two signals in each method. The first is a warning in a new default branch. It names the environment value and the hosts being kept, so the fallthrough becomes visible where it happens. The second is a debug line after the puts that prints the resulting map, so whoever reads the log sees which hosts the lookups will now return. I considered one log call in getUrl saying which group was chosen. But getTargetHost with the cloud component, and the overload that takes a part, also call initCloudUrl directly, and the constructor calls initUrl. Logging inside the init methods covers every path that fills a map. A default branch is also the only place where the missing case can be detected without restating the list of known environments.

The default branches only log and then break. No assignment is added, so the statics and both maps end up exactly as they do now, and getUrl and getTargetHost return the same values. For the cloud case I print HOST_HTTP and HOST_WAP, because those are the only two fields the cloud cases assign. For the regular case I print HOST_HTTP and HOST_HTTPS, because those feed getUrl's prefix. The environment is read again from LocalInfoControlCenter inside the log calls rather than stored in a local. This avoids assuming getEnv's exact return type and keeps the switch line as it is. The warning uses Log.w and the summary uses Log.d with a fixed "UrlBuilder" tag. The summary fires on every getUrl call, and debug level keeps it out of the way next to the existing error-level URL log. HashMap's own string form is enough for the map.

Take a cloud path in environment 4, after the constructor's initUrl. The cloud switch matches nothing, so hostCloudMap's HTTP entry holds the regular HTTP host that initUrl last wrote, and the URL is built on it with no hint. With the change, the same URL comes out, preceded by a warning naming env=4 and the kept HOST_HTTP and HOST_WAP values, then the map dump. Now take an unknown environment such as 7 in initUrl. Today hostMap just repeats the previous statics. Afterwards it still does, but the log shows "initUrl: no hosts for env=7" with the kept hosts.

A test should pin that getUrl and both getTargetHost forms return identical strings for a known and an unknown environment. It should also check that an unknown environment leaves both maps equal to the previous statics. Logging must not change behaviour, and in plain unit tests android.util.Log probably needs the stubbed default-value setup already in use.

@@ -106,12 +106,22 @@
                 Constants.HOST_HTTP = "http://yspre.mall.example";
                 Constants.HOST_WAP = "https://ysh5pre.mall.example";
                 break;
+            default:
+                // Environment 4 and unlisted values have no cloud hosts of their own; the map
+                // below then repeats whatever Constants last held, so make that visible.
+                Log.w("UrlBuilder", "initCloudUrl: no cloud hosts for env="
+                        + LocalInfoControlCenter.INSTANCES.getEnv()
+                        + ", keeping HOST_HTTP=" + Constants.HOST_HTTP
+                        + ", HOST_WAP=" + Constants.HOST_WAP);
+                break;
         }
         hostCloudMap.put(ApiConstants.HOST_HTTP_KEY, Constants.HOST_HTTP);
         hostCloudMap.put(ApiConstants.HOST_HTTPS_KEY, Constants.HOST_HTTPS);
         hostCloudMap.put(ApiConstants.HOST_UPLOAD_KEY, Constants.HOST_UPLOAD);
         hostCloudMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
         hostCloudMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
+        Log.d("UrlBuilder", "initCloudUrl: env=" + LocalInfoControlCenter.INSTANCES.getEnv()
+                + ", hostCloudMap=" + hostCloudMap);
 
 
     }
@@ -166,6 +176,14 @@
                 Constants.HOST_WAP = "https://h5test.mall.example";
                 Constants.HOST_DOWNLOAD = "http://m4test.mall.example/appdownload/app.html";
                 break;
+            default:
+                // Unlisted values assign nothing, so hostMap keeps the previous hosts; log it so
+                // a request sent to a stale environment can be traced.
+                Log.w("UrlBuilder", "initUrl: no hosts for env="
+                        + LocalInfoControlCenter.INSTANCES.getEnv()
+                        + ", keeping HOST_HTTP=" + Constants.HOST_HTTP
+                        + ", HOST_HTTPS=" + Constants.HOST_HTTPS);
+                break;
         }
 
         // Overwrites all five entries on each call, so hostMap mirrors the statics once this
@@ -175,6 +193,8 @@
         hostMap.put(ApiConstants.HOST_UPLOAD_KEY, Constants.HOST_UPLOAD);
         hostMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
         hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
+        Log.d("UrlBuilder", "initUrl: env=" + LocalInfoControlCenter.INSTANCES.getEnv()
+                + ", hostMap=" + hostMap);
     }
 
     /**
